Several project requests are declared with a leading slash (the search by user, the relation list, the relation user search and ready-binder lookup, and relation creation), while the rest of the interface uses relative paths. Retrofit resolves a leading-slash path from the host root and drops any path segment carried by the base URL. When the API is served under a prefix, those calls go to the wrong place while their sibling calls still work. Every project request should resolve against the configured base URL the same way. The comments should describe that rule instead of documenting the mismatch.

This interface declares every project endpoint the app talks to, and the project loader builds it from the shared HTTP manager's Retrofit instance. Most annotations use relative paths such as "crm/api/v1/projects", "crm/api/v1/projects/{id}/contacts" and "crm/api/v1/projects/{id}/relations/{rid}". Five do not. The POST to "/crm/api/v1/qryProjectByUser", the GET to "/crm/api/v1/projects/{id}/relations", the two POSTs to "/crm/api/v1/qryProRelationUsers" and the POST that creates a relation all start with a slash.

Retrofit combines an endpoint path with the base URL by ordinary URL resolution. A relative path is appended under the base URL's path. A path that starts with a slash replaces the base URL's path entirely and keeps only the scheme and host. The comment on getProjectRelationList already says this: only that one "resolves from the host root". So the file itself shows that these requests behave differently from their neighbours, and nothing in the file says that difference is wanted.

An example makes the effect concrete. Suppose the base URL ends in a path segment /gateway/. Today getProjects with page 1 goes to /gateway/crm/api/v1/projects?page=1&per_page=…. getProjectRelationList for id 7 goes to /crm/api/v1/projects/7/relations, without the prefix. deleteRelation for the same project and rid 3 goes to /gateway/crm/api/v1/projects/7/relations/3. A relation screen would therefore list relations from one place and delete them at another. With the slashes removed, the list request resolves to /gateway/crm/api/v1/projects/7/relations, next to the delete. If the base URL is just the host root with a trailing slash, both forms give the same URL, /crm/api/v1/projects/7/relations. So the fix changes nothing for a root deployment and repairs the prefixed one.

I could go the other way and give every path a leading slash. That would make the file consistent too, but it would tie the whole interface to the host root and throw away any prefix in the base URL. The relative form is what the majority of endpoints already use, including the create, detail, edit and contact paths, which the app clearly depends on. Making the five outliers match the majority is the smaller and safer correction. The server routes stay exactly the same strings after the host and prefix, so no protocol changes.

None of the method names, parameter lists, return types or HTTP verbs change. The loader and anything else built on this interface compile and call exactly as before. Only the resolved URL differs, and only when the base URL carries a path. Query handling stays as it is, including a null keyWord being left out of the name query. @FieldMap still rejects a null key or value, as the header comment says.

Several comments have to change with the code. The note on getProjectRelationList currently states that only this path resolves from the host root, which becomes false. I'll rewrite it to say the path is relative like getContacter's and deleteRelation's, so list and delete share a base. The comment on createRelationShip says it posts to the path getProjectRelationList reads. That stays true, and I'll add that both now sit under the base URL. The shared-endpoint note for searchProjectRelation and getReadyBinder stays accurate as well. I'll state the rule once in the header comment so the next endpoint added follows it, and give getProjectsWithParam a short comment tying it to getProjects' base.

One edge case deserves a thought. Retrofit requires the base URL to end with a slash and rejects one that does not. The relative endpoints already depend on that, so the change adds no new requirement. It only brings the five outliers under the same one. I'm probably right that the shared HTTP manager sets a single base URL for all services, and whether it carries a prefix in any build still has to be checked. The fix is correct either way, because root deployments see identical URLs.

Several paths appear twice: qryProRelationUsers for the two relation user methods, and projects/{id}/relations for listing and creating. Both copies must change together. Otherwise a pair meant to hit the same resource would split across two bases again, which is exactly the kind of mismatch this fix removes.

A test should pin down resolution against a base URL with a path prefix. The most direct way is a mock web server mounted under a segment such as /gateway/ and a Retrofit instance built from it. Each of the five methods should record a request whose path starts with /gateway/crm/api/v1/. The relation list, create and delete for one project id should all hit the same relations collection. A second case with a bare root base URL should show the paths unchanged from today. That guards root deployments against regressions.

I'm leaving the endpoint strings themselves alone, including the qry names and the odd method spellings such as creatProject and getProjectDedail. Other code calls those names, and renaming them is no part of fixing URL resolution.

@@ -3,6 +3,9 @@
  * and stage lookups, create, detail and edit, plus project contacts and related parties. List
  * methods take page, per_page and a keyWord sent as the name query, which Retrofit leaves out when
  * null. Form methods send their map as fields and fail on a null key or value.
+ *
+ * Every path below is relative (no leading slash), so each request resolves under the Retrofit
+ * base URL, including any path prefix that base URL carries, rather than from the host root.
  */
 package com.cybevex.crm.net.request;
 
@@ -47,8 +50,11 @@
                                                            @Query("name") String keyWord
     );
 
+    /**
+     * Form search over projects by user; like getProjects it resolves under the base URL.
+     */
     @FormUrlEncoded
-    @POST("/crm/api/v1/qryProjectByUser")
+    @POST("crm/api/v1/qryProjectByUser")
     Observable<BasicResponse<ProjectListBean>> getProjectsWithParam(@FieldMap Map<String, Object> param);
 
     @GET("crm/api/v1/projects/buildTypes")
@@ -100,10 +106,10 @@
     );
 
     /**
-     * type selects which relations are listed; this path starts with a slash while getContacter's
-     * does not, so only this one resolves from the host root.
+     * type selects which relations are listed. The path is relative like getContacter's and
+     * deleteRelation's, so listing and deleting relations resolve under the same base URL.
      */
-    @GET("/crm/api/v1/projects/{id}/relations")
+    @GET("crm/api/v1/projects/{id}/relations")
     Observable<BasicResponse<ProjectRelationList>> getProjectRelationList(@Path("id") int id,
                                                                           @Query("type") String type,
                                                                           @Query("page") int page,
@@ -113,21 +119,23 @@
 
     /**
      * searchProjectRelation and getReadyBinder post to the same endpoint; each decodes the reply
-     * into its own bean, SearchProjectRelationListBean or ProjectAddRelationerListBean.
+     * into its own bean, SearchProjectRelationListBean or ProjectAddRelationerListBean. Both
+     * paths must stay identical and relative so they reach the same place.
      */
     @FormUrlEncoded
-    @POST("/crm/api/v1/qryProRelationUsers")
+    @POST("crm/api/v1/qryProRelationUsers")
     Observable<BasicResponse<SearchProjectRelationListBean>> searchProjectRelation(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("/crm/api/v1/qryProRelationUsers")
+    @POST("crm/api/v1/qryProRelationUsers")
     Observable<BasicResponse<ProjectAddRelationerListBean>> getReadyBinder(@FieldMap Map<String, Object> param);
 
     /**
-     * Adds a relation to project id on the path that getProjectRelationList reads.
+     * Adds a relation to project id on the path that getProjectRelationList reads; both resolve
+     * under the base URL.
      */
     @FormUrlEncoded
-    @POST("/crm/api/v1/projects/{id}/relations")
+    @POST("crm/api/v1/projects/{id}/relations")
     Observable<BasicResponse<Object>> createRelationShip(@Path("id") int id, @FieldMap Map<String, Object> param);
 
 }
